Make a parsed ad response tolerate malformed ad entries. Today a null element in the ads list is handed straight to whoever walks it, and a negative width or height is reported as a real size, so one bad entry can break the display of the good ones. Reading the list should give only actual ads, in their order, and a negative dimension should read as 0, the value of a size that was never sent. A missing list must still read as null, a list without null entries must come back as the same object, and already serialized responses must stay loadable.

The getters here pass on whatever the response carried. getAdsList returns the adsList field as it is, and getHeight and getWidth return their ints as they are. That is fine for a well-formed response, but the data comes from a server, and two kinds of bad entry go through unnoticed: an array element that is null, and a size below zero. Whoever reads the response then has to defend against both, and any reader that forgets probably fails on a null dereference or lays out a view with a nonsensical size.

The place to handle this is on reading, not on assignment. A JSON mapper probably fills these fields by reflection, and Java deserialization certainly restores them without calling a setter, so a check in setAdsList or in the size setters would miss the most likely sources of bad data. The getters are what readers go through however the fields were filled. It also means the stored values stay exactly as received, so what gets serialized does not change.

For the list, I build a second list of the non-null entries and compare sizes. If nothing was dropped, I return the stored list itself, so a caller that adds to or sorts the returned list still affects the response as today. If something was dropped, the caller gets a fresh list. Removing the nulls in place would keep that link in every case, but the stored list may be unmodifiable, and a getter that throws or silently changes state is worse. The cost is that changes made to a filtered copy do not reach the response, which the method comment states. Asking the list whether it contains null would look shorter, but the immutable lists from List.of throw a NullPointerException on that question, so a plain loop is safer.

Take a list holding ad A, null and ad B. Now getAdsList returns three elements, and get(1) is null. Afterwards it returns two, with A at index 0 and B at index 1. A list holding only null now has size 1 and then has size 0. A caller that checks only for a null list and then takes the first element would get an IndexOutOfBoundsException there instead of a null ad, so such callers still have to be checked. I keep null for a missing list, because turning it into an empty list would create that same trap for a case callers can recognise today.

For the sizes, 0 is the natural reading for a bad value: it is what an int field holds when the server sends nothing, so readers already have to cope with it. An entry with width -1 and height 250 reports -1 and 250 now, and will report 0 and 250. I treat each dimension on its own, since the good one may still be of use. Zero and every positive value come back unchanged. One thing to confirm is that no reader passes -1 through as a layout constant meaning full width; that would be an odd use of a pixel size, but it would change.

Throwing on a negative size is the other obvious choice, and I reject it. One careless entry would then take down the handling of a whole response, which is the very outcome to avoid. Dropping the whole ad is also too harsh, since its content may still be perfectly displayable without a size.

Serialization puts a limit on how the shared size rule is written. These classes are Serializable, and without a declared serialVersionUID the runtime computes one from, among other things, the non-private methods. A new public or package-private method on QfqActionInfo would change that id and make previously saved ads unreadable. So the helper is private, and its comment says why, because someone may later be tempted to widen it. The signatures of the existing getters stay as they are.

Tests should pin down that a null list reads as null, that a clean list comes back as the same instance, and that A, null, B reads as A, B while the stored list keeps its three elements. An immutable list should be read without an exception. For sizes, -1 and Integer.MIN_VALUE should read as 0, while 0 and 250 should read as themselves, for both width and height.

@@ -8,6 +8,7 @@
 package app.ad.sdk.net.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -79,8 +80,23 @@
 
         private List<QfqActionInfo> adsList;
 
+        /**
+         * Leaves out null entries, which a malformed response can contain. A list without any is
+         * returned as the stored object; otherwise each call returns a new list, and changes to it
+         * do not reach this response. A missing list is still null.
+         */
         public List<QfqActionInfo> getAdsList() {
-            return adsList;
+            if (adsList == null) {
+                return null;
+            }
+            // Not adsList.contains(null): immutable lists throw on that call.
+            List<QfqActionInfo> present = new ArrayList<>(adsList.size());
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null) {
+                    present.add(ad);
+                }
+            }
+            return present.size() == adsList.size() ? adsList : present;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -105,7 +121,9 @@
     }
 
     /**
-     * Getters return 0 or null until the matching setter runs, since no field is initialized here.
+     * Getters return 0 or null until the matching field is filled, since none is initialized here.
+     * The fields keep what was received, but a negative height or width is read as 0, the same as
+     * a size that was never sent.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -119,7 +137,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return sizeOrUnset(height);
         }
 
         public int getType() {
@@ -127,7 +145,16 @@
         }
 
         public int getWidth() {
-            return width;
+            return sizeOrUnset(width);
+        }
+
+        /**
+         * Applied on reading because deserialization fills the fields without calling the setters.
+         * Keep this private: the class declares no serialVersionUID, and a further non-private
+         * method would change the computed one, so that ads serialized earlier no longer load.
+         */
+        private int sizeOrUnset(int size) {
+            return Math.max(size, 0);
         }
 
         public void setContent(String content) {
